The mod's initializer is silent. The logger is created under the placeholder name "modid" and never used, so nothing in the log shows what the mod registered. A failing registration surfaces only as a bare exception with no mod id attached. If the placed feature's registration id and the id given to the biome modification ever drift apart, nothing warns that the ore has stopped generating. The log should show under the mod's own name what the mod registers and which ore settings are in effect. It should also name any failing entry and flag a biome modification that points at nothing.

Today onInitialize calls class_2378.method_10230 directly nine times, each with a freshly built class_2960 in the herobrickspoops namespace, and then hands a class_5321 key to BiomeModifications.addFeature. The class has a LOGGER, but it is created with LogManager.getLogger("modid") and never used. A player or pack maker reading the log cannot tell whether the mod loaded its content at all, and every line it might print would carry a name that says nothing about which mod wrote it.

The most fragile part is the end of the method. The existing comment already warns that the key built from class_2378.field_35758 and the overworld_poop_ore id must match the id the placed feature is registered under in class_5458.field_35761. Otherwise the biome modification names nothing. That failure is quiet. The game starts, the items exist, and the ore simply never appears. That is the case where diagnostics help most.

I start with the logger. Its name becomes "herobrickspoops", the same namespace string the registrations use, so log lines and log configuration line up with the mod id. The field name LOGGER and its type stay as they are, so anything else that reaches for HerobricksPoops.LOGGER keeps compiling. Only the name printed in the log changes.

For the registrations I want one helper in place of nine bare calls with no logging around them. The helper is a private static generic method taking the registry, the path, the entry and a short label such as "item", "block", "block item", "configured feature" or "placed feature". It builds the class_2960 with the herobrickspoops namespace. It calls class_2378.method_10230 exactly as the file does now and logs a debug line naming the kind and id. If method_10230 throws a RuntimeException, the helper logs an error with the kind, the id and the exception, then rethrows the same exception. Loading still fails exactly as before, but the log now says which of the nine entries was at fault. I keep it to a single type parameter T for both the registry and the entry. That fits every current call, including the configured feature, whose declared type class_2975<?, ?> matches the element type of class_5458.field_25929.

I considered logging inside each call site instead. That would repeat the same two or three lines nine times and put more text around each registration than the registration itself. The helper keeps onInitialize readable: each line still shows which registry, which path and which object.

The ore settings are the other thing worth printing. They sit as bare literals today: 9 in the class_3124 constructor, 20 in class_6793.method_39623, and 64 in class_5843.method_33841. A summary that restates them as separate literals could drift from the real values. So I lift them into three private constants, ORE_VEIN_SIZE, ORE_VEINS_PER_CHUNK and ORE_MAX_Y, and use them both in the feature definitions and in the log line. The values stay 9, 20 and 64, so the existing comments that mention "the count 9", "the count 20" and "built from 64" remain accurate. The declaration order rule described above the placed feature is untouched, because primitive constants with literal initializers are compile-time constants and do not depend on text order the way the feature fields do.

For the biome modification I pull the id into a local, placedFeatureId, and use it to build the key passed to addFeature, so the key is the same one as before. Before calling addFeature I look that id up in class_5458.field_35761 with method_10223. I compare the result by identity with OVERWORLD_POOP_ORE_PLACED_FEATURE. If they differ, because someone renamed the registration string, the lookup finds nothing or finds a different entry. The mod then logs an error saying the poop ore will not generate. I deliberately do not throw there. Before this change a mismatch let the game start, and turning it into a crash would change behaviour beyond diagnostics. The check reads the registry after registration, so it tests the real state rather than comparing two strings.

I also thought about building the placed feature's registration id from the same local. That would make the check pass by construction and hide exactly the drift it is meant to catch. So the registration keeps its own literal "overworld_poop_ore" through the helper, and the key gets its id from the local. The existing comment about renaming either string without the other stays true, and the check now backs it up.

At the end, an info line reports the id added to overworld biomes and the generation step class_2893.class_2895.field_13176, followed by vein size, veins per chunk and the upper anchor. I word the last one as "upper anchor" rather than a height, because the value is what is handed to method_33841 and a height is more than I want to claim. A second info line at the start of onInitialize marks where the mod's registration begins, so the debug lines that follow are easy to find.

As an example, take a normal start. Today the log shows nothing from this class. After the change it shows "Registering herobrickspoops content" at info. With debug on, it shows lines such as "Registered item herobrickspoops:poop_ball" and "Registered placed feature herobrickspoops:overworld_poop_ore". It ends with "Added herobrickspoops:overworld_poop_ore to overworld biomes at step …: vein size 9, 20 veins per chunk, upper anchor 64". Now suppose the placed feature's registration is renamed to "poop_ore_vein" and the key is left alone. Today the game loads and the ore silently never generates. After the change, method_10223 for herobrickspoops:overworld_poop_ore does not return the placed feature. An error line names that id, and the rest of the behaviour is unchanged.

Nothing outside the class needs to change. The public fields keep their names and values, and every entry lands in the same registry under the same id as before. So a lookup of poop_ball in class_2378.field_11142 still returns POOP_BALL. The placed feature found through the biome modification key still resolves to OVERWORLD_POOP_ORE_PLACED_FEATURE in class_5458.field_35761. The order of registrations is also unchanged.

A test should pin down three things. Every id still resolves to the same object after onInitialize. A registration that throws still propagates the original exception rather than swallowing it. A mismatch between the key's id and the registered placed feature is reported rather than silently ignored. The first two can be checked against the registries directly. The third most likely needs a log appender, and I would leave it for a follow-up unless the test setup already captures log output.

@@ -37,7 +37,11 @@
 import org.apache.logging.log4j.Logger;
 
 public class HerobricksPoops implements ModInitializer {
-    public static final Logger LOGGER = LogManager.getLogger("modid");
+    public static final Logger LOGGER = LogManager.getLogger("herobrickspoops");
+
+    private static final int ORE_VEIN_SIZE = 9;
+    private static final int ORE_VEINS_PER_CHUNK = 20;
+    private static final int ORE_MAX_Y = 64;
 
     public static final class_1792 POOP_BALL =
             new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7932));
@@ -78,7 +82,7 @@
             new class_3124(
                     class_6806.field_35858,
                     HerobricksPoops.POOP_ORE.method_9564(),
-                    9));
+                    ORE_VEIN_SIZE));
 
     /**
      * Must stay declared after the configured feature, because static initializers run in text
@@ -87,36 +91,56 @@
      * one built from 64.
      */
     public static class_6796 OVERWORLD_POOP_ORE_PLACED_FEATURE = OVERWORLD_POOP_ORE_CONFIGURED_FEATURE.method_39594(
-            class_6793.method_39623(20),
+            class_6793.method_39623(ORE_VEINS_PER_CHUNK),
             class_5450.method_39639(),
-            class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(64)));
+            class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(ORE_MAX_Y)));
 
     @Override
     public void onInitialize() {
-        class_2378.method_10230(class_2378.field_11142, new class_2960("herobrickspoops", "poop_ball"), POOP_BALL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("herobrickspoops", "dark_chocolate"), DARK_CHOCOLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("herobrickspoops", "dark_chocolate_cookie"), DARK_CHOCOLATE_COOKIE);
+        LOGGER.info("Registering herobrickspoops content");
+
+        register(class_2378.field_11142, "poop_ball", POOP_BALL, "item");
+        register(class_2378.field_11142, "dark_chocolate", DARK_CHOCOLATE, "item");
+        register(class_2378.field_11142, "dark_chocolate_cookie", DARK_CHOCOLATE_COOKIE, "item");
 
         // The block and its item share the id poop_block, which works because they go into
         // different registries, field_11146 and field_11142.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("herobrickspoops", "poop_block"), POOP_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("herobrickspoops", "poop_block"),
-                new class_1747(POOP_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        register(class_2378.field_11146, "poop_block", POOP_BLOCK, "block");
+        register(class_2378.field_11142, "poop_block",
+                new class_1747(POOP_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)), "block item");
 
-        class_2378.method_10230(class_2378.field_11146, new class_2960("herobrickspoops", "poop_ore"), POOP_ORE);
+        register(class_2378.field_11146, "poop_ore", POOP_ORE, "block");
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960("herobrickspoops", "poop_ore"),
-                new class_1747(POOP_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        register(class_2378.field_11142, "poop_ore",
+                new class_1747(POOP_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)), "block item");
 
         // The configured and placed features also share one id across two registries, and the
         // placed feature's id must match the key built for BiomeModifications below.
-        class_2378.method_10230(class_5458.field_25929, new class_2960("herobrickspoops", "overworld_poop_ore"), OVERWORLD_POOP_ORE_CONFIGURED_FEATURE);
-        class_2378.method_10230(class_5458.field_35761, new class_2960("herobrickspoops", "overworld_poop_ore"), OVERWORLD_POOP_ORE_PLACED_FEATURE);
+        register(class_5458.field_25929, "overworld_poop_ore", OVERWORLD_POOP_ORE_CONFIGURED_FEATURE, "configured feature");
+        register(class_5458.field_35761, "overworld_poop_ore", OVERWORLD_POOP_ORE_PLACED_FEATURE, "placed feature");
 
         // The key pairs field_35758 with the overworld_poop_ore id, so renaming either string
         // without the other leaves the biome modification naming nothing registered; field_13176
-        // fills the generation-step parameter.
+        // fills the generation-step parameter. The lookup below reports such a mismatch.
+        class_2960 placedFeatureId = new class_2960("herobrickspoops", "overworld_poop_ore");
+        if (class_5458.field_35761.method_10223(placedFeatureId) != OVERWORLD_POOP_ORE_PLACED_FEATURE) {
+            LOGGER.error("Placed feature {} does not resolve to the overworld poop ore feature; poop ore will not generate",
+                    placedFeatureId);
+        }
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                class_5321.method_29179(class_2378.field_35758, new class_2960("herobrickspoops", "overworld_poop_ore")));
+                class_5321.method_29179(class_2378.field_35758, placedFeatureId));
+        LOGGER.info("Added {} to overworld biomes at step {}: vein size {}, {} veins per chunk, upper anchor {}",
+                placedFeatureId, class_2893.class_2895.field_13176, ORE_VEIN_SIZE, ORE_VEINS_PER_CHUNK, ORE_MAX_Y);
+    }
+
+    private static <T> void register(class_2378<T> registry, String path, T entry, String kind) {
+        class_2960 id = new class_2960("herobrickspoops", path);
+        try {
+            class_2378.method_10230(registry, id, entry);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register {} {}", kind, id, e);
+            throw e;
+        }
+        LOGGER.debug("Registered {} {}", kind, id);
     }
 }
